A tracking report entry holds the latitude, the langitude and a location name, but it cannot say where the report was made. Every screen has to work out for itself whether the coordinates are usable, how to write them and when to use them in place of a missing name. An entry should answer these questions itself. A coordinate that is absent or 0.0 means no position. Coordinates read with six decimals and a dot in any device language. With neither name nor position the answer is null. Field names, JSON keys and parsed values stay as they are.

The entry is a plain holder today. Its header comment says it has no getters and that callers read the public fields directly, and the fields around latitude, langitude and location bear that out: each is a public boxed or string field with its JSON key and nothing more. That is fine for values like distanceFromCentre that stand on their own. It is awkward for the place of a report, which is spread over three fields and only means something when they are read together.

The need shows in how the entry is used. The adapter that lists agent locations compares latitude and langitude with 0.0, joins them with " - ", and separately tests location for null and for empty before putting it in a text view. So the rules for a usable position and for a usable name already exist, but they live in a screen. Any other screen or export has to repeat them, and nothing on the fields says that 0.0 is special.

There is also a trap in repeating them. The header says a field stays null when its key is absent, and latitude and langitude are Double. A direct comparison such as latitude != 0.0 unboxes the value, so an entry without that key throws a NullPointerException at the comparison. The question whether there is a position has to cover both the absent key and the zero, and the entry is the one place where both facts are known.

I want four small questions on the entry: hasPosition, hasLocationName, getPositionText and getPlaceText. The first two are the rules and the last two build on them. getPlaceText prefers the name, because a reader recognises a place name sooner than a pair of numbers, and falls back to the coordinates. Keeping the two tests public lets a screen that shows name and coordinates in separate views still use the same rules without taking the combined text.

The 0.0 rule deserves a thought, since 0.0 is a legal coordinate on the equator or the prime meridian. I keep the rule the list adapter applies: either coordinate being 0.0 means no position. A report at exactly 0.0 on one axis is far less likely than an unset value, and a second, different rule in the model would make two screens disagree about the same entry. One private helper holds the test for a single coordinate, so both axes cannot drift apart. Negative zero also compares equal to 0.0 and is treated the same way.

For the text I format with six decimals and Locale.US. Plain concatenation of a Double prints as many digits as the value happens to have, and can switch to exponent notation for very small values. Six decimals of a degree is roughly a tenth of a metre, more than enough to tell two reports apart. Fixing the locale matters because the default one may write a comma as the decimal mark, which makes a pair of coordinates hard to read and unfit for pasting into a map search. The " - " separator is the one the adapter already uses.

Take an entry parsed with latitude 12.34567891, langitude 77.25 and an empty location. At present it offers just those three values, and a caller that joins the numbers gets "12.34567891 - 77.25". With the new methods hasLocationName is false, hasPosition is true, and both getPositionText and getPlaceText give "12.345679 - 77.250000". If location is "Main Road" instead, getPlaceText gives "Main Road" while getPositionText still gives the coordinates.

Now take an entry whose JSON has langitude 77.25 but no latitude key. Today latitude is null and comparing it with 0.0 throws. With the new method the null is caught before any unboxing, hasPosition is false and getPositionText is null. If there is no location either, getPlaceText is null too. I return null rather than an empty string or a fixed phrase because absent values in this entry are already null, and the wording for an unknown place belongs to the screen, where it can be translated.

The alternative is to normalise the fields themselves, for example by turning 0.0 into null while parsing or by making the fields private behind getters. Both would alter what existing callers read: the adapter's comparison would start to throw for entries that carry 0.0, and direct field access would stop compiling. Methods that only derive from the fields avoid this. Gson maps fields and not methods, so parsing and any writing back of an entry are untouched.

The comments have to follow. The header's remark that the class has no getters becomes false, so it should say that callers still read the fields and that the methods only derive the place of the report. The notes on langitude and latitude should say that 0.0 means no position, and the one on location should say that it may be empty and what then takes its place. The existing warning that the key langitude must match the JSON exactly stays, because it is still the easiest thing to break here.

A test should parse small JSON objects with Gson and pin down a few cases: both coordinates set, each one absent in turn, each one 0.0 in turn, and a location that is set, empty or absent. One case should run with a default locale that uses a decimal comma and still expect dots. The adapter probably should move over to these methods later, but its coordinate text would then be rounded to six decimals, so that step needs its own look at the screen. Until then it keeps reading the same fields and gets the same values.

@@ -1,21 +1,29 @@
 /*
  * One tracking report entry that Gson maps from the data array of
- * ManagerAgentsTrackingDetailsBaseResponse. It has no getters, so callers read the public fields
- * directly, and each field is a boxed type that stays null when its key is absent.
+ * ManagerAgentsTrackingDetailsBaseResponse. Callers read the public fields directly, and each field
+ * is a boxed type that stays null when its key is absent. The methods after the fields only derive
+ * the place of the report from them; Gson does not map methods, so they do not touch the JSON.
  */
 package com.selrerel.abt.manager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ManagerAgentsTrackingDetailsModel {
 
     /**
      * The key langitude must match the JSON exactly; only the Java field name is free to change.
+     * A value of 0.0 means that no position was recorded, see hasPosition().
      */
     @SerializedName("langitude")
     @Expose
     public Double langitude;
+    /**
+     * Name of the place, which may be absent or empty; getPlaceText() then falls back to the
+     * coordinates.
+     */
     @SerializedName("location")
     @Expose
     public String location;
@@ -37,6 +45,9 @@
     @SerializedName("distanceFromCentre")
     @Expose
     public Double distanceFromCentre;
+    /**
+     * As with langitude, a value of 0.0 means that no position was recorded.
+     */
     @SerializedName("latitude")
     @Expose
     public Double latitude;
@@ -101,4 +112,49 @@
     @SerializedName("updatedDate")
     @Expose
     public Long updatedDate;
+
+    /**
+     * Tells whether this entry has a usable position. Both coordinates have to be present, and
+     * neither may be 0.0.
+     */
+    public boolean hasPosition() {
+        return isRecorded(latitude) && isRecorded(langitude);
+    }
+
+    /**
+     * Tells whether this entry names its place, that is whether location is present and not empty.
+     */
+    public boolean hasLocationName() {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Gives latitude and langitude with six decimals each, such as "12.500000 - 77.250000". The
+     * decimal mark is a dot whatever the language of the device.
+     *
+     * @return the coordinates, or null when there is no usable position
+     */
+    public String getPositionText() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f - %.6f", latitude, langitude);
+    }
+
+    /**
+     * Gives the best available description of where the report was made: the location name if
+     * there is one, otherwise the coordinates.
+     *
+     * @return the description, or null when there is neither a name nor a usable position
+     */
+    public String getPlaceText() {
+        if (hasLocationName()) {
+            return location;
+        }
+        return getPositionText();
+    }
+
+    private static boolean isRecorded(Double coordinate) {
+        return coordinate != null && coordinate != 0.0;
+    }
 }
